When the fetched likers contain the active user more than once, the text naming who liked a stream item can say "you" twice: once at the start and again further along. The active user should be named a single time, at the front, however often they occur in the fetched list. The order and naming of all other likers should stay as they are.

SortUserFirst and getLikerName disagree about which entries belong to the active user. The loop in SortUserFirst stops at the first entry whose userId equals userDetails.activeUserId, and only that one entry goes to index 0. getLikerName, however, returns the R.string.social_you text for every UserCompact with that id. Any further entry for the active user therefore stays in the middle of the list and is also labelled "you". Nothing in this sorting step rules out a repeated entry in the fetched list, and the result reads as an obvious mistake.

Take an active user id of 7 and fetched likers with ids 3, 7, 5, 7. Today the loop finds the entry at index 1, remove takes one entry out, and add puts it at the front, so the result is 7, 3, 5, 7 and two of those four entries get the "you" text. With the new logic, entries for other users are copied in order, the first entry for id 7 is remembered, and later ones are skipped. The result is 7, 3, 5. For ids 3, 5, 7 both versions give 7, 3, 5, and a list without id 7 keeps its content and order.

I considered dropping every repeated userId, for instance with distinctBy, but that goes further than the problem requires. Only the active user has a special label here, and two entries sharing an id among the other likers might stand for something this class knows nothing about, such as a placeholder id. Those entries therefore stay untouched. Calling remove in a loop would also work, but remove relies on equals of UserCompact, while the question here is purely whether the id matches. Building the result in one pass avoids that dependency. Since the sorting and the naming must agree on who the active user is, I move the id comparison into one small private function that both of them use.

The surviving entry is the first one, which is the same entry that is moved to the front today. The result is still a fresh mutable list, so the fetched list is not modified, and an empty list still gives an empty list. The signatures of loadLikers and getLikerName do not change, so StreamItemBasePresenter keeps subscribing as it does now. If MultiCallback derives a number from the list size, that number drops by one for each skipped entry, which is probably right but should be checked. The comment on SortUserFirst says that only the first matching entry is moved and the rest are kept, so it has to change, and the file header should mention the single entry too.

A test should pin down the repeated case with the ids above, including that exactly one entry for the active user remains and that it is the first of them. It should also cover a list with one active entry, a list with none, an empty list, and a repeated entry for another user that is still kept.

@@ -1,7 +1,7 @@
 /*
  * Builds the text naming who liked a stream item. loadLikers fetches likers from the message
  * requester for sticky updates or the social update requester otherwise, turns any fetch error
- * into an empty list, moves the active user to the front, then passes the list through
+ * into an empty list, puts the active user first and only once, then passes the list through
  * MultiCallback and casts the outcome to String, working on the IO scheduler and delivering on the
  * main thread. getLikerName swaps the active user's name for the localized "you" string.
  */
@@ -56,27 +56,31 @@
 
     fun getLikerName(compact: UserCompact): String {
         val nameText = compact.name
-        val currentUserId = userDetails.activeUserId
-        return if (compact.userId.toLong() == currentUserId) resourceRetriever.getString(R.string.social_you) else nameText
+        return if (isActiveUser(compact)) resourceRetriever.getString(R.string.social_you) else nameText
+    }
+
+    private fun isActiveUser(compact: UserCompact): Boolean {
+        return compact.userId.toLong() == userDetails.activeUserId
     }
 
     /**
-     * Returns a mutable copy with the first entry matching the active user moved to index 0 and
-     * the rest in their old order: likers A, B, C with C active become C, A, B, and a list without
-     * the active user is returned unchanged.
+     * Returns a mutable copy with the first entry matching the active user at index 0, any further
+     * entries for the active user left out, and the other likers in their old order: likers
+     * A, C, B, C with C active become C, A, B, and a list without the active user keeps its
+     * content and order.
      */
     inner class SortUserFirst : Func1<List<UserCompact>, List<UserCompact>> {
         override fun call(likers: List<UserCompact>): List<UserCompact> {
-            val sortedUserCompacts: MutableList<UserCompact> = likers.toMutableList()
+            val sortedUserCompacts: MutableList<UserCompact> = ArrayList(likers.size)
             var currentUser: UserCompact? = null
-            for (u in sortedUserCompacts) {
-                if (u.userId.toLong() == userDetails.activeUserId) {
+            for (u in likers) {
+                if (!isActiveUser(u)) {
+                    sortedUserCompacts.add(u)
+                } else if (currentUser == null) {
                     currentUser = u
-                    break
                 }
             }
             if (currentUser != null) {
-                sortedUserCompacts.remove(currentUser)
                 sortedUserCompacts.add(0, currentUser)
             }
             return sortedUserCompacts
